A trie iterator can only walk the root it was constructed with, so a subclass that has to walk another trie needs a new iterator and a new set of path slots. Let subclasses point an existing iterator at a given root, even mid-traversal, without holding on to the old nodes.

The setup of a traversal lives entirely in the `init` block: it loads `path[0]` from `root`, sets `index` to 0 and calls `advance()`. That runs once per instance, so the slots in `path` serve a single root. A subclass could repeat these steps by hand, but it would also have to set `hasMore` back to true, because `advance()` ends with `hasMore = false` once nothing is left, and it would have to repeat the rule that the data size is twice the set bits of the bitmap.

I move the setup into a `restart` function that takes a root, and `init` calls it, so construction and reuse share one definition of the starting state. I make it `protected` rather than public because a subclass may keep state of its own between calls to `next`, such as the last returned key. Only that subclass can decide whether restarting is safe and what else to clear, and the comment on `restart` says so. The function is final, so calling it from `init` cannot reach an override in a subclass that is not yet constructed.

The delicate case is a restart in the middle of a traversal. If `index` is 2, slots 1 and 2 still refer to nodes of the old trie, and resetting only `path[0]` would keep them reachable. `restart` therefore empties levels 1 to `index` before it sets `index` to 0. Deeper levels should already be empty, because `advance()` clears a level when it walks back up from it. During construction `index` is 0, so the range `1..0` is empty and only slot 0 is loaded before `advance()`, as today.

Take an exhausted iterator and a root with three set bits. Today `hasMore` stays false and there is no operation that starts again. With `restart(root)`, slot 0 gets a data size of 6 and `hasMore` is true. With an empty root, `advance()` should set `hasMore` to false again. Tests should compare a restarted iterator with a fresh one after exhaustion, in the middle of a nested level, and with an empty root.

@@ -8,11 +8,7 @@
     var index = 0
 
     init {
-        // Entries of nodes before dataSize are data and the rest are child TrieNodes; a
-        // bitmap-based node's data size is twice its set bits.
-        path[0].setNodes(root.nodes, root.bitmap.countOneBits() * 2, 0)
-        index = 0
-        advance()
+        restart(root)
     }
 
     // Moves to the next level that still has data, walking back up the path when a level is exhausted.
@@ -38,6 +34,21 @@
             level--
         }
         hasMore = false
+    }
+
+    // Starts a traversal of the given root from its first entry, reusing path. A subclass that keeps
+    // state of its own between calls to next has to clear that state itself.
+    protected fun restart(root: TrieNode) {
+        // An unfinished traversal still holds nodes down to index; deeper levels are already empty.
+        for (level in 1..index) {
+            path[level].setNodes(TrieNode.EMPTY.nodes, 0, 0)
+        }
+        // Entries of nodes before dataSize are data and the rest are child TrieNodes; a
+        // bitmap-based node's data size is twice its set bits.
+        path[0].setNodes(root.nodes, root.bitmap.countOneBits() * 2, 0)
+        index = 0
+        hasMore = true
+        advance()
     }
 
     // Descends into child nodes until a level with remaining data is found; -1 if there is none.
